A search typed into the search bar while the phone is offline is lost. The offline hook runs once and nothing follows, so when the network returns the user must enter the same keyword again. An offline search should instead wait while its popup is open and go out by itself, once, when the connection is back, using only the latest keyword. Closing the popup, tapping the bar again or removing the bar from its window should abandon it. Subclasses should be able to learn when waiting starts and ends. Local-only and online searches must behave as they do now.

The search bar decides where a search runs inside the callback it gives to the popup. On a "search" event it stores the keyword in mkeyString, asks HttpMessageUtil.checkConnect for the network state, and picks one of three routes: serachLocal for local-only bars, a socket request when connected, and setTheSearchAdapter otherwise. The third route is where the user is let down. The class comment says that hook is empty for subclasses to fill, and once it returns the bar has no further plan for the keyword.

The cause is that connectivity is sampled exactly once, at the moment of the event. Nothing in the callback looks at the network again, so a connection that returns two seconds later changes nothing. The keyword is still sitting in mkeyString and the popup may well still be open, but only a fresh "search" event can use them.

Take the keyword "li" entered offline on a bar with isSearchLocalOnly false. Today mkeyString becomes "li", isConnectOk is false, setTheSearchAdapter runs, and that is the end of it. What I want is that the same steps happen, the bar then listens for a network change, and when checkConnect first answers true it calls sendSearchUserMessage with "li", true and 50, the very arguments an online search would use.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver registered at runtime fits. Polling checkConnect on a timer would also work, but it needs an interval nobody can choose well and wakes the app for nothing. The broadcast itself only says that something changed, so I ask checkConnect again on receipt instead of reading the intent. That keeps one definition of being online for both the first attempt and the later one.

Registering for this broadcast normally delivers the current state straight away, because it is sticky. That helps: if the connection comes back between the first check and the registration, the first delivery catches it. If the phone is still offline, the second check is false and the bar simply keeps waiting. In that case I do not run setTheSearchAdapter again, since the subclass has already had its offline turn for this keyword and a rebuild on every network flicker would be noise.

I considered storing a separate pending keyword and decided against it. Every "search" event overwrites mkeyString before anything else happens, so whatever is waiting is always the last keyword received. A second field would only be a copy that could drift. The receiver reference can carry the state alone: non-null means a search is waiting, null means none is.

That gives the right result for a second example. If the user enters "li" and then "lin", both offline, the second event finds the receiver already registered, leaves it in place, and calls setTheSearchAdapter for the new keyword as today. When the network returns only "lin" is sent. Under the present code neither would be. If instead "lin" is entered after the connection is back but before the broadcast arrives, the online route stops the wait before sending, so "lin" goes out once and not twice.

The wait has to end as carefully as it starts. The callback already recognises a "dismiss" event and does nothing with it, which is the natural place to give up, because results for a closed popup help nobody. The popup probably raises that event whenever it closes; that is worth confirming in DefinedSearchPopWindow. A new tap also ends the wait, as it replaces the popup with a new one that has not asked for anything yet.

The third ending is the bar leaving its window. A receiver registered through the view's context holds on to the view, and a screen that closes while a search waits would leak it. Overriding onDetachedFromWindow to stop waiting covers this even if no "dismiss" arrives. For the same reason I refuse to start waiting when getWindowToken returns null: without a window there may be no later detach to release the receiver. The offline hook still runs in that case, so the behaviour falls back to what exists now.

Order matters on the offline route. A subclass may do anything in setTheSearchAdapter, including closing the popup. If waiting began after the hook, that close would find nothing to stop, and the receiver would then be registered for a popup already gone. Starting the wait first means a dismissal from within the hook ends it properly.

isSearchLocalOnly is a mutable protected field, so it could be switched on while a search waits. Its purpose is to keep searches off the network whatever the state, so the resumed search checks it and drops the wait instead of sending. For bars that are local-only from the start, the route remains checkConnect followed by serachLocal, with no receiver ever created. SearchLocalListDataView overrides serachLocal and feeds the popup through setAdapter, and that keeps working because the method is still called with the same keyword.

Moving the routing out of the anonymous callback into a private method is worthwhile here. The callback would otherwise hold the network decision, the wait and its cancellation at a deep level of nesting, while its real job is only to tell one event type from another. The "search" branch then stores the keyword and runs the search, and the "dismiss" branch stops any wait. The connectivity check stays ahead of the local-only test as it is, since altering that is not part of this need.

Subclasses own what the popup displays, so they need to know about the wait if they want to say something like "will search when online". An empty overridable method with a boolean, called with true when waiting starts and false when it ends for any reason, is enough and matches the existing empty hooks. Existing subclasses need no change. I clear the receiver field before reporting false, so an override that triggers another search starts from a clean state.

A test should pin down that an offline "search" calls setTheSearchAdapter once and sends nothing, that a broadcast while still offline changes nothing, and that the first broadcast with a connection sends the latest keyword exactly once, with later ones sending no more. It should also check that "dismiss", a new tap and detaching each leave no receiver registered, that the true and false reports come in pairs, and that the local-only and online routes never register one. How the socket reply gets back to setAdapter is outside this change; a resumed request is the same call as a direct one, so its reply is probably handled the same way.

@@ -3,12 +3,18 @@
  * run. Each tap builds a new DefinedSearchPopWindow, installs a callback that handles its "search"
  * event, and wires child clicks in the popup's expandable list to onChildClickCallback. A search
  * runs serachLocal when isSearchLocalOnly is set; otherwise it sends a socket search request when
- * online, or calls setTheSearchAdapter when offline. Both of those hooks are empty here, for
+ * online. When offline it calls setTheSearchAdapter and waits: the last keyword is sent once the
+ * network is back, unless the popup is dismissed, the bar is tapped again or the bar leaves its
+ * window first. serachLocal, setTheSearchAdapter and onSearchWaitingChanged are empty here, for
  * subclasses to fill.
  */
 package com.ixlaren.ui.contacts.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +45,13 @@
 	protected boolean isSearchLocalOnly = false;
 	private CallbackInterface onChildClickCallback;
 	/**
-	 * Last keyword received from a search event.
+	 * Last keyword received from a search event. A waiting search sends this one.
 	 */
 	private String mkeyString;
+	/**
+	 * Listens for network changes while a search waits for the network, null at any other time.
+	 */
+	private BroadcastReceiver connectReceiver;
 
 	public SearchBackAdapter<?> getSearchAdapter() {
 		return searchAdapter;
@@ -83,6 +93,13 @@
 
 	private void initData() {
 
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The receiver holds this view, so it must not outlive the window.
+		stopWaiting();
+		super.onDetachedFromWindow();
 	}
 
 	private void initListener() {// 此处进行监听
@@ -104,6 +121,8 @@
 	}
 
 	private void skipToSearchPopWindow() {
+		// A waiting search belongs to the earlier popup.
+		stopWaiting();
 		// A new popup replaces any earlier one on every tap, so the child click listener is
 		// attached again below.
 		searchPopWindow = new DefinedSearchPopWindow<>(getContext());
@@ -114,20 +133,9 @@
 				String type = (String) objects[0];
 				if (type.equals("search")) {// :业务完成 一个重要的页面回调
 					mkeyString = (String) objects[1];
-					// Connectivity is checked even for local-only searches, where the result is
-					// not used.
-					boolean isConnectOk = HttpMessageUtil.checkConnect(getContext(), false);// :这里进行网络判断：联网和返回网络所有的数据
-					if (isSearchLocalOnly) {// : 只本地搜索
-						serachLocal(mkeyString);
-					} else {
-						if (isConnectOk) {// :此处可区分个数
-							SocketMessageUtil.sendSearchUserMessage(mkeyString, true, 50);
-						} else {
-							setTheSearchAdapter();
-						}
-					}
+					runSearch();
 				} else if (type.equals("dismiss")) {
-
+					stopWaiting();
 				}
 			}
 		});
@@ -136,6 +144,63 @@
 	}
 
 	/**
+	 * Searches for the last keyword on local data or over the socket, or waits when offline.
+	 */
+	private void runSearch() {
+		// Connectivity is checked even for local-only searches, where the result is not used.
+		boolean isConnectOk = HttpMessageUtil.checkConnect(getContext(), false);// :这里进行网络判断：联网和返回网络所有的数据
+		if (isSearchLocalOnly) {// : 只本地搜索
+			stopWaiting();
+			serachLocal(mkeyString);
+		} else if (isConnectOk) {// :此处可区分个数
+			stopWaiting();
+			SocketMessageUtil.sendSearchUserMessage(mkeyString, true, 50);
+		} else {
+			// Waiting starts first, so that a popup dismissed by the hook still ends it.
+			waitForNetwork();
+			setTheSearchAdapter();
+		}
+	}
+
+	private void waitForNetwork() {
+		// Without a window there may be no later detach to release the receiver.
+		if (connectReceiver != null || getWindowToken() == null) {
+			return;
+		}
+		connectReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				resumeSearch();
+			}
+		};
+		getContext().registerReceiver(connectReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		onSearchWaitingChanged(true);
+	}
+
+	/**
+	 * Sends the waiting search if the network is back, otherwise keeps waiting.
+	 */
+	private void resumeSearch() {
+		if (isSearchLocalOnly) {
+			// Switched to local data while waiting, so nothing may be sent any more.
+			stopWaiting();
+		} else if (HttpMessageUtil.checkConnect(getContext(), false)) {
+			stopWaiting();
+			SocketMessageUtil.sendSearchUserMessage(mkeyString, true, 50);
+		}
+	}
+
+	private void stopWaiting() {
+		if (connectReceiver == null) {
+			return;
+		}
+		getContext().unregisterReceiver(connectReceiver);
+		connectReceiver = null;
+		onSearchWaitingChanged(false);
+	}
+
+	/**
 	 * 设置搜索的适配器
 	 */
 	public void setTheSearchAdapter() {
@@ -143,6 +208,15 @@
 	}
 
 	public void serachLocal(String mkeyString) {
+
+	}
+
+	/**
+	 * Called when an offline search starts or stops waiting for the network.
+	 * 
+	 * @param isWaiting true when waiting starts, false when the search was sent or abandoned
+	 */
+	protected void onSearchWaitingChanged(boolean isWaiting) {
 
 	}
 
